The statement tip dialog keeps the result of its buttons to itself. When the user closes the tip, the banner that opened the dialog gets no word of it, so it cannot react straight away. The account page button is just as quiet: a missing account or a failed token check ends in silence.

Whoever opens the dialog should be able to learn that the tip was closed, whether it will be remembered, and whether the account page was opened. This must be optional: openers that do not ask for it, and what the buttons do today, stay as they are.

The dialog has two actions, and both end inside it. The left button stores the tip's last id through AppSettings when there is one, then runs the inherited left-click handling. The right button verifies the trade token and starts the web page from the success callback. Neither path has a way to pass its result outwards, because the only thing an opener gets is the instance returned by newInstance, and that instance offers nothing to subscribe to.

This matters because of who opens it. StatementWarnView creates the dialog with newInstance and shows it under the tag "StatementWarnDialog" straight away. The comment in the left handler says the banner's check against the stored id happens on a bind. So once the user has closed the tip, the banner probably stays on screen until something binds it again, although the user has just dealt with it. The opener needs a signal at the moment of the click, and the dialog is the only place that knows it.

I want a small nested interface with one method per action, plus a setter on the dialog. Adding a parameter to newInstance is the other obvious route, but that method packs its inputs into the fragment arguments as Serializable values, and a callback held by a view does not belong there. A separate setter also leaves the existing newInstance signature alone, so the present call compiles and behaves as it does now. Having the dialog reach into the banner directly would tie it to one opener, which I would rather avoid.

The left action needs more than a bare "clicked". If the last id is 20871, the present handler saves 20871 and goes on to super.onLeftClicked(), and the opener hears nothing. With the new lines the same id is saved, the inherited handling runs, and then the listener gets onTipClosed(true). If the last id is empty, nothing is saved today and nothing will be saved afterwards, but the listener gets onTipClosed(false). That difference is useful, since an unremembered tip can come back on the next bind, and the opener may want to treat it differently.

To get that flag I move the existing condition into a local boolean and use it both for the save and for the report. The condition itself is the same, null check first and then the emptiness check, so the two can never disagree. I notify after super.onLeftClicked() and not before it, so that a listener which changes the screen does so once the dialog's own handling of the click has been carried out.

The right action has three endings. With no account info the click returns at once, with a token that fails verification the callback body is empty, and with a verified token the web page is started. I report the first two as onAccountPageResult(false) and the last as onAccountPageResult(true), the latter only after the start call has returned. Folding the two failures into one value is deliberate: in both cases the page did not open, and an opener can hardly do anything different about them. For a null accountInfo the present lines simply return; the new lines still open nothing and verify nothing, they only report false first. The comment there claims that the click does nothing, so it has to be reworded.

There is one limit to state openly. The listener is a plain field, so it is not part of the saved arguments. If the system recreates the dialog, for instance after a configuration change, the new instance has no listener until somebody sets one again. Both buttons must go on working in that state, so each report is behind a null check, and the comment on the setter says what an opener has to do. An opener that cares can probably find the dialog again by the tag it was shown with.

The token check finishes through a callback, so its result may arrive some time after the click. I read the listener field when the result arrives and take no copy at click time, which means a listener replaced or cleared in the meantime is respected. Since three places report on the account page, one private helper holds the null check for them. The left button reports from a single place, so it keeps its check inline.

A test should pin down the left button with a filled and an empty last id, checking both the stored value and the flag, and the right button with missing account info, a failed check and a successful one. Each click should give exactly one report, and every case should also run without a listener. Making the banner hide itself on the signal is a follow-up in the opener; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * newInstance packs the account and tip into the fragment arguments, and onInit reads them back
  * into fields that the click handlers then use. The left button records the tip's last id in
  * AppSettings, which StatementWarnView checks before showing its banner again. The right button
- * verifies the trade token and then opens a web page for the account.
+ * verifies the trade token and then opens a web page for the account. An optional listener set by
+ * the opener is told how each of the two actions ended.
  */
 package com.talvidor.library.broker.talvidor.account.views.statement;
 
@@ -23,6 +24,18 @@
 public class StatementWarnDialog extends BaseThreeButtonV7Dialog {
     private EdocDeliveryTips tipResponse;
     private AccountInfo accountInfo;
+    private StatementWarnListener warnListener;
+
+    // Tells the opener how the dialog's two actions ended.
+    public interface StatementWarnListener {
+        // Called after the left button was handled. remembered is true when the tip's last id was
+        // stored, and false when the tip had no id to store and may therefore show again.
+        void onTipClosed(boolean remembered);
+
+        // Called once the right button's outcome is known. opened is true after the account page
+        // was started, and false when account info is missing or the trade token check failed.
+        void onAccountPageResult(boolean opened);
+    }
 
     public static StatementWarnDialog newInstance(AccountInfo accountInfo, EdocDeliveryTips tipResponse) {
         StatementWarnDialog dialog = new StatementWarnDialog();
@@ -33,6 +46,12 @@
         bundle.putSerializable("accountInfo", accountInfo);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // The listener is not part of the fragment arguments, so a dialog recreated by the system has
+    // none until the opener sets it again. Both buttons work without one; null clears it.
+    public void setStatementWarnListener(StatementWarnListener listener) {
+        warnListener = listener;
     }
 
     @Override
@@ -59,17 +78,25 @@
     protected void onLeftClicked() {
         // Only a non-empty last id is stored; with an empty one there is nothing for the banner's
         // check to match, so the banner can show again on the next bind.
-        if (tipResponse != null && !CollectionUtils.isEmpty(tipResponse.getLastId())) {
+        boolean remembered = tipResponse != null && !CollectionUtils.isEmpty(tipResponse.getLastId());
+        if (remembered) {
             AppSettings.getInstance().saveStatementWarnId(tipResponse.getLastId());
         }
         super.onLeftClicked();
+        // Reported last, so the listener runs after the dialog's own handling of the click.
+        if (warnListener != null) {
+            warnListener.onTipClosed(remembered);
+        }
     }
 
     @Override
     protected void onRightClicked() {
-        // Without account info there is no account id to put into the URL, so the click does
-        // nothing.
-        if (accountInfo == null) return;
+        // Without account info there is no account id to put into the URL, so the click opens
+        // nothing and only reports that to the listener.
+        if (accountInfo == null) {
+            notifyAccountPageResult(false);
+            return;
+        }
         TradeTokenGuard.verifyToken(getContext(), new TradeTokenGuard.TokenCallback() {
 
             @Override
@@ -78,11 +105,20 @@
                 // the account's secAccountId before the web view starts.
                 String url = DeviceUtils.isChinese() ? AccountWebUrl.CHANGE_OPEN_ACCOUNT_INFO_CN.toUrl() : AccountWebUrl.CHANGE_OPEN_ACCOUNT_INFO_EN.toUrl();
                 TalvidorTradeWebViewActivity.start(getContext(), String.format(url, accountInfo == null ? -1L : accountInfo.secAccountId), "", "", DeviceUtils.getLanguage(), false);
+                notifyAccountPageResult(true);
             }
 
             @Override
             public void onFailure() {
+                notifyAccountPageResult(false);
             }
         });
     }
+
+    // Reads the field at call time, so a listener changed during the token check is respected.
+    private void notifyAccountPageResult(boolean opened) {
+        if (warnListener != null) {
+            warnListener.onAccountPageResult(opened);
+        }
+    }
 }
